When the article page, the first comment page or the comment count is requested again while an earlier request of the same kind is still running, the view takes the answers in whatever order they arrive. A slow early failure can put the no-data view over an article that has just loaded, and an old comment list or count can replace a fresh one. For the article and the comments, only the latest request should reach the view, whether it succeeds or fails, even if an earlier one succeeds after it. A late count must never replace one from a newer request.

Each of these three methods starts a request and hands the model a callback whose only condition is that view is not null. Nothing in the callback knows which request it belongs to, so an answer that is merely late is treated exactly like the current one. The last answer to arrive decides what the reader sees, and arrival order on a network is not request order.

The article case is the most visible. Suppose requestArticle runs twice because the first attempt is slow. The second succeeds and showArticle fills the screen; then the first fails with the message "timeout". Under the present lines view is still set, so showNoDataView("timeout") runs after the article has been shown. With numbered requests the first carries 1 and the second 2, and the latest number is 2. The success compares 2 with 2 and is shown; the failure compares 1 with 2 and does nothing.

Comments have the same hole on both branches. requestRefreshList takes a ctype, so two overlapping calls may ask for different lists, and both end in showRefreshList. If the answer for the earlier ctype comes second, the view holds a list that no longer matches what was last asked for. A late failure is just as wrong, because it calls showRefreshNoData after a good list has been delivered. Both branches therefore need the check, not only the successful one.

I number the requests rather than compare their arguments. Two refreshes with the same titleId, resourceId and ctype are equal by argument, yet the later one can contain a newer comment, so equality would let the old list through. Refusing a second request while one is running would avoid the overlap, but it would also ignore a changed ctype and make a retry useless while the first attempt hangs. A counter per kind is enough, and it has to be per kind: with one shared counter, asking for the comments would invalidate the article request that is still under way.

The count deserves a gentler rule. Its failure callback is empty, so if I accepted only the newest request and that one failed, a good older count arriving afterwards would be thrown away and perhaps no count would appear at all. Instead I remember which request's count is on screen and accept any answer from a later one. Say request 1 returns 12 and request 2 returns 13, with 2 arriving first. Today the view shows 13 and then 12. With the new condition 2 is greater than 0, so 13 is shown and 2 is remembered; then 1 is not greater than 2, so 12 is dropped. If request 2 fails instead, the remembered number stays 0 and 12 is still shown.

For the article and the comments I do keep the strict rule, and it has a cost. If the newest request fails and an earlier one then succeeds, the failure stays on screen, where today the earlier answer would replace it. I accept that because requestArticle takes an item and requestRefreshList a ctype, so the earlier answer may belong to something the reader has moved away from. The newest request still gets its own answer through, so a view that waits for a success or a failure after each refresh is probably not left waiting, though the fragment's loading state is worth checking.

The counters are plain int fields. The callbacks already touch view directly, so they probably run on the main thread, where the requests are presumably started as well; that should be confirmed in the models. ArticleFragment creates the presenter with no arguments, and that keeps working since the fields need no setup. A single request of each kind behaves as it does now.

A test should hold the callbacks and answer them in reverse. It should pin that a late article failure never reaches showNoDataView, that a late comment success and a late comment failure are both ignored, and that an older count is dropped after a newer one but shown when the newer one failed. It should also check that a comment request leaves a pending article request valid.

@@ -29,6 +29,14 @@
     private final ArticleModel mArticleModel = new ArticleModel();
     private final CommentModel mCommentModel = new CommentModel();
     private final FavoriteModel mFavoriteModel = new FavoriteModel();
+
+    // The number of the latest request of each kind. Answers can arrive in another order than they
+    // were asked for, so each callback compares its own number before it touches the view.
+    private int mArticleRequest;
+    private int mCommentRequest;
+    private int mNumRequest;
+    // The request whose count is on screen, 0 while none is.
+    private int mShownNumRequest;
 
     @Override
     public void requestInfoDetail(String resourceId, String loginId) {
@@ -63,17 +71,20 @@
     public void requestArticle(InfoListEntity.InfoEntity infoEntity, String loginId) {
         // The article is looked up with the item's info id as titleId, together with its resource
         // id.
+        // Only the latest request may answer, so a late failure cannot cover an article that has
+        // loaded since.
+        final int request = ++mArticleRequest;
         mArticleModel.requestArticle(infoEntity.getInfoId(), infoEntity.getResourceId(), loginId, new ArticleContract.RequestDataCallback() {
             @Override
             public void requestSuccessed(ArticleEntity entity, String contentStr, String contentStrnight) {
-                if (view != null) {
+                if (view != null && request == mArticleRequest) {
                     view.showArticle(entity, contentStr, contentStrnight);
                 }
             }
 
             @Override
             public void requestFailed(String msg) {
-                if (view != null) {
+                if (view != null && request == mArticleRequest) {
                     view.showNoDataView(msg);
                 }
             }
@@ -93,10 +104,13 @@
     public void requestRefreshList(String titleId, String resourceId, String ctype) {
         // Called with fixed "0" and 0, so every refresh asks for the same starting page; the
         // autoaudit callback is unused here.
+        // Overlapping refreshes may differ in ctype, so only the latest one may fill the list or
+        // report a failure.
+        final int request = ++mCommentRequest;
         mCommentModel.requestCommentList(titleId, resourceId, "0", ctype, 0, new CommentConstract.RequestDataCallback() {
             @Override
             public void requestSuccessed(List<CommentEntity.InfolistBean> list) {
-                if (view != null) {
+                if (view != null && request == mCommentRequest) {
                     view.showRefreshList(list);
                 }
             }
@@ -107,7 +121,7 @@
 
             @Override
             public void requestFailed(String msg) {
-                if (view != null) {
+                if (view != null && request == mCommentRequest) {
                     view.showRefreshNoData(msg);
                 }
             }
@@ -118,10 +132,14 @@
     public void requestNum(String titleId, String resourceId, int type) {
         // Only the comment count reaches the view; a failure leaves whatever count was shown
         // before.
+        // As failures are silent, an older count is still welcome until a newer one has been
+        // shown.
+        final int request = ++mNumRequest;
         new PariseModel().requestNum(titleId, resourceId, type, new PariseRequestCallback() {
             @Override
             public void requestSuccessed(PariseNumEntity pariseNumEntity) {
-                if (view != null) {
+                if (view != null && request > mShownNumRequest) {
+                    mShownNumRequest = request;
                     view.showCommentNum(pariseNumEntity.getCommentnum());
                 }
             }
